The five methods that write offline trips each repeat the same closing step, where a positive row id or row count becomes 1 and anything else is returned as it is. The three updates also each spell out the same table name and netId condition. The rule callers depend on therefore has five copies, and one could drift from the others unnoticed. Please state the success rule once and the update-by-netId statement once, and have every write method rely on them. Signatures, return values, the columns written and the rows matched must stay exactly as they are today.

Every write in this class ends the same way. insertTrip, updateTrip, updateScheduleJson, updateDownEnd and deleteTrip each put the database result into a local long, test whether it is greater than zero, overwrite it with 1 if so, and return it. That is one rule about what success means to a caller, yet it exists in five copies. Nothing is wrong with the answers today. The weakness is that a change to the rule has to be made five times, and a missed copy would still compile and look reasonable.

The three update methods repeat more than that. Each calls update on the offlineTrips table with the condition netId=? and a one-element argument array built by appending an empty string to the id. Only the ContentValues and the source of the id differ: updateTrip takes both from the trip, while updateScheduleJson and updateDownEnd fill a small values object and receive the id as a parameter. How a row is addressed by its key is thus also written out three times.

I want two private methods, one for each repeated idea. toWriteResult takes the raw long and returns 1 when it is positive and the same value otherwise. updateByNetId takes the id and the values, runs the update and passes the count through toWriteResult. The update methods then reduce to choosing their columns, and insertTrip and deleteTrip keep their own database call and share only the result rule. That split follows what is really common to them.

A single general write method taking an operation kind would fold insert and delete in as well, but it would need a branch and parameters that some callers leave empty, which is harder to read than what is there now. Returning a boolean would express success more directly, but it would change the public signatures. The program stores the result of deleteTrip in a long when deleting an offline trip from a screen, so the long return type has to stay. I also leave the table name as a literal, since a constant is a separate matter.

An insert shows the rule at work. If the database hands back row id 57, the present code sees 57 > 0, sets result to 1 and returns 1; toWriteResult(57) also gives 1. If the insert fails, the platform returns -1, the condition is false, and -1 comes back both before and after. It matters that the negative value is preserved and not flattened to 0, because the comment on insertTrip promises the return value of insert in every case other than success.

For an update, suppose updateScheduleJson is called with netId 12 and three rows carry that id. The count is 3, which becomes 1 today and becomes 1 through updateByNetId. With no matching row the count is 0, and 0 is returned either way. deleteTrip behaves alike: two deleted rows give 1 and none give 0. The argument is the string "12" in each case, so the rows matched do not change.

Types need a short check. update and delete return an int, which widens to long when passed to toWriteResult, just as it widens today on assignment to the local variable. In the conditional expression one branch is the int literal 1 and the other a long, so the whole expression is a long and no cast is needed. offLineTrip.netId is probably a plain long, as the id parameters of the sibling methods are; that is worth confirming in the bean, since a boxed null would fail on the call where it is now merely turned into text.

One ordering detail shifts in updateTrip. At present the writable database is fetched before toContentValues runs, because the receiver is evaluated first. With updateByNetId the values are built first and the database is fetched afterwards. For a valid trip this makes no difference, as building the values should not depend on the database being open. For a null trip the method fails with a NullPointerException in both forms, only slightly earlier. In insertTrip the order is untouched.

Locking also deserves thought. All five public methods are synchronized, and both helpers are called only from inside them, so the work still happens under the manager's lock. I therefore leave the helpers unsynchronized and say in the comment on updateByNetId that callers hold the lock, so that nobody later calls it from an unguarded method by accident. The lock is reentrant, so adding the keyword would be harmless, but it would suggest that the helpers are meant to stand alone.

A test should pin the contract through the public methods, not the helpers. Inserting a trip into a table that already has rows should return 1 although the new id is higher. Updating, setting the schedule, setting the download state and deleting should each return 1 for a known netId and 0 for an unknown one. A case with two rows sharing a netId is the most telling, because the raw count there is 2 and only the shared rule turns it into 1.

@@ -44,14 +44,9 @@
      * @return 成功为1，否则为insert的返回值
      */
     public synchronized long insertTrip(OffLineTrip offLineTrip) {
-        long result = database.getWritableDatabase().insert("offlineTrips", null,
-                toContentValues(offLineTrip));
-
         // Insert returns the new row id, so any positive id counts as success and becomes 1.
-        if (result > 0) {
-            result = 1;
-        }
-        return result;
+        return toWriteResult(database.getWritableDatabase().insert("offlineTrips", null,
+                toContentValues(offLineTrip)));
     }
     
     /**
@@ -62,13 +57,7 @@
     public synchronized long updateTrip(OffLineTrip offLineTrip) {
         // Overwrites every column from toContentValues, including tracksJson and downEnd, on all
         // rows with this netId. If no row matches, the result is 0 and nothing is inserted.
-        long result = database.getWritableDatabase().update("offlineTrips", toContentValues(offLineTrip),
-                "netId=?", new String[] {offLineTrip.netId + ""});
-       
-        if (result > 0) {
-            result = 1;
-        }
-        return result;
+        return updateByNetId(offLineTrip.netId, toContentValues(offLineTrip));
     }
 
     /**
@@ -82,13 +71,7 @@
         values.put("scheduleJson", json);
         // Only scheduleJson changes. toContentValues never writes this column, so insertTrip and
         // updateTrip leave it alone.
-        long result = database.getWritableDatabase().update("offlineTrips", values,
-                "netId=?", new String[] {netId + ""});
-
-        if (result > 0) {
-            result = 1;
-        }
-        return result;
+        return updateByNetId(netId, values);
     }
 
     /**
@@ -197,14 +180,7 @@
         // Only downEnd actually changes. The result is 1 if any row with this netId was updated,
         // otherwise 0.
         values.put("downEnd", downEnd ? FLAG_ON : FLAG_OFF);
-        long result = database.getWritableDatabase().update("offlineTrips", values,
-                "netId=?", new String[] { netId + "" });
-       
-        if (result > 0) {
-            result = 1;
-        }
-
-        return result;
+        return updateByNetId(netId, values);
     }
     
     public synchronized boolean hasTrip(long netId) {
@@ -253,13 +229,25 @@
     
     public synchronized long deleteTrip(long netid) {
         // Removes every row with this netId. The result is 1 if any row was deleted, otherwise 0.
-        long result = database.getWritableDatabase().delete("offlineTrips",
-                "netId=?", new String[] { netid + "" });
-
-        if (result > 0) {
-            result = 1;
-        }
-        return result;
+        return toWriteResult(database.getWritableDatabase().delete("offlineTrips",
+                "netId=?", new String[] { netid + "" }));
+    }
+
+    /**
+     * Writes the given columns to every row with this netId. Callers hold the lock on this
+     * manager. The result is 1 if any row was updated, otherwise 0.
+     */
+    private long updateByNetId(long netId, ContentValues values) {
+        return toWriteResult(database.getWritableDatabase().update("offlineTrips", values,
+                "netId=?", new String[] { netId + "" }));
+    }
+
+    /**
+     * Turns a positive row id or row count into 1 and returns any other value unchanged, so a
+     * failed insert still gives -1.
+     */
+    private long toWriteResult(long result) {
+        return result > 0 ? 1 : result;
     }
     
     public synchronized Map getNetIdNameMap() {
